The END line printed after each advised call reports "用时", but that figure is measured from the moment the trace started, not from when the method itself was entered. For a nested comb or busi call it shows the whole request's running time, which hides where the time actually goes. Failed calls print no duration at all. Every END line, whatever the return type, should also carry the call's own elapsed time. So should the ERROR line written when a method throws. The existing total-since-trace-start figure and all other log text must stay as they are.

Today deBefore creates the thread map only when none exists, storing a trace ID and a START timestamp, and nested calls reuse that map untouched. doAfterReturning then computes "用时：" as now minus the map's START value, and only when the result is a McmpRspBaseBo. So the one number the log offers is the time elapsed since the outermost advised call began. For the ability entry call that is roughly its own duration. For a busi method called halfway through a request it is the time since the request began, not the busi call's cost, and nothing in the log shows the call's own duration.

Suppose an ability method starts the trace at t=1000, deBefore for a nested busi call finishes at t=1010, and the busi method returns a McmpRspBaseBo with code 0000 and desc 成功 at t=1050. The busi END line today reads "trace|...query|END|0000|成功|用时：50ms". The busi work took 40ms, and the log does not say so. A busi method returning a plain value prints "trace|...|END|||" with no timing. A method that throws gets an ERROR line from doAfterThrowing with no timing at all.

What I want is a per-call start time, recorded when deBefore runs for that call and consumed when the same call's after-returning or after-throwing advice runs. Because calls nest (ability → comb → busi), one slot is not enough. The natural shape is a stack: push on entry, pop on exit, and the top always belongs to the innermost call still running.

Where should that stack live? The existing THREAD_MAP looks tempting, but it is a HashMap of strings sized for two entries. It sits in an InheritableThreadLocal, so a child thread receives the very same map object. Pushing and popping per-call times through it would let threads trample each other's entries. An InheritableThreadLocal holding a Deque has the same flaw, since the Deque reference would be shared. So I use a separate plain ThreadLocal<Deque<Long>> backed by an ArrayDeque. A child thread that inherits the trace map simply finds no stack and creates its own on its first advised call. It keeps the parent's trace ID but times its own calls.

The around advice looks like an even simpler stopwatch, since it wraps proceed. But the END line is written by the after-returning advice, which runs inside proceed. Around cannot hand a value to it without some thread-local anyway. Around would also have to print a second line, and duplicating log lines is not what I want. The stack keeps the timing with the advice that already writes the lines.

The push goes at the very end of deBefore, after the START line is logged. That has two effects. The measured duration excludes argument serialization for the START line, which is the advice's overhead, not the method's. And if deBefore throws during serialization, nothing was pushed. Spring's AfterThrowing interceptor for this aspect sits inside Before, so it would not fire in that case and there would be no pop either. The stack stays balanced either way.

For the pop, a small helper takes the current time, pops the top entry and returns the text "本次用时：" plus the difference plus "ms". If the stack is missing or empty it returns null, and getLogInfoByStrings already renders null as an empty field. A call that somehow reaches an exit advice without a recorded start then degrades to a blank field, not a NoSuchElementException that would turn a successful call into a failure.

doAfterReturning grows its infos array from five to six entries, and the own-duration text goes into the last slot. The pop happens unconditionally, before the McmpRspBaseBo check, because every exit must consume its entry or later calls would read the wrong start. It also means plain return values now get their own time too. The total "用时" in infos[4] keeps its meaning and position. doAfterCall delegates to doAfterReturning, so ability calls get the same treatment without further changes.

With the same numbers as before, the busi END line becomes "trace|...query|END|0000|成功|用时：50ms|本次用时：40ms". If the ability method was entered at t=1002 after its own START line and returns at 1060, its END line reads "...|用时：60ms|本次用时：58ms". A busi method returning a String at 1050 prints "trace|...|END||||本次用时：40ms" where it used to print "trace|...|END|||". One more edge: when the stack is empty, a McmpRspBaseBo END line now ends with a trailing separator, "...|用时：60ms|". The sixth field is blank and only one separator is trimmed. That keeps field positions fixed, which is what getLogInfoByStrings is designed for.

For the throwing path, doAfterThrowing pops its entry and passes the duration to printAopErrorLog. I don't want to change the ERROR lines that around writes from its catch blocks, since those run after the throwing advice and have no entry of their own to pop. So the existing three-argument printAopErrorLog stays as it is and delegates to a new four-argument form. That form adds a fourth field only when a duration is given. A throwing method then logs "head|ERROR|环绕通知异常信息：boom|本次用时：12ms", while around's "业务调用失败原因：…" lines keep exactly their current three fields.

Cleanup follows the trace's own lifetime. The finally block in around already removes THREAD_MAP when the target class lives in the ability impl package. The stack is removed in the same place. A pooled thread therefore starts the next request with no stale entries, even if some exit path was skipped. The comment above that block currently speaks only of the map and needs to mention the stack too. The header comment on printAopErrorLog also needs to say the duration field may follow.

One limitation carries over from the existing design. If an ability method calls another ability method through a proxy, the inner call's finally clears the stack. The outer END line then fails in getLogHeadInfo, because THREAD_MAP is gone too, before the stack is read. That is the same point at which the inner call already removes THREAD_MAP, so it is no new hazard.

Tests should check several things. A nested busi call logs an own duration no larger than the total. A non-McmpRspBaseBo return now carries the own-duration field. An exception thrown from a busi method yields an ERROR line with the duration, while around's converted-failure line keeps three fields. After an ability call completes, successfully or not, the thread's stack is gone, so a second request on the same thread starts with an empty stack and balanced pushes and pops.

The new code needs java.util.ArrayDeque and java.util.Deque. Both are imported next to the existing java.util imports, and nothing outside the standard library and the file's own members is called.

@@ -16,6 +16,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Map;
 import java.util.UUID;
 
@@ -64,6 +66,16 @@
 
     /** 线程变量 */
     private static final InheritableThreadLocal<Map<String,String>> THREAD_MAP = new InheritableThreadLocal<>();
+
+    /**
+     * Entry times of the advised calls still running on this thread, innermost on top. It is a
+     * plain ThreadLocal on purpose: an inherited Deque would be shared with child threads, which
+     * then create their own stack on their first advised call.
+     */
+    private static final ThreadLocal<Deque<Long>> CALL_START_STACK = new ThreadLocal<>();
+
+    /** 本次用时标识 */
+    private static final String CALL_ELAPSED_PREFIX = "本次用时：";
 
     /**
      * 埋点
@@ -132,6 +144,16 @@
         }
 
         log.info(getLogInfoByStrings(infos));
+
+        // Records this call's own entry time once the START line is written, so argument
+        // serialization is not counted. If anything above throws, nothing is pushed and no exit
+        // advice runs to pop it.
+        Deque<Long> callStarts = CALL_START_STACK.get();
+        if(callStarts == null) {
+            callStarts = new ArrayDeque<>();
+            CALL_START_STACK.set(callStarts);
+        }
+        callStarts.push(System.currentTimeMillis());
     }
 
     // 捕获异常并转换为带失败编码的返回对象
@@ -179,9 +201,12 @@
             putCodeToRsp(rspObj, FAIL_CODE, "失败:" + e.getMessage());
         } finally {
             // Only calls whose target lives in the ability impl package end the trace. Nested comb
-            // and busi failures leave the map in place for the rest of the request.
+            // and busi failures leave the map in place for the rest of the request. The per-call
+            // start stack is dropped at the same point, so a pooled thread starts the next request
+            // without stale entries.
             if(pjp.getTarget().getClass().getName().startsWith("com.zenronix.mcmp.monitor.ability.impl.")) {
                 THREAD_MAP.remove();
+                CALL_START_STACK.remove();
             }
         }
         return rspObj;
@@ -200,10 +225,13 @@
 
     @AfterReturning(returning = "rspObj",pointcut = "pointCut() && !abilityPointCut()")
     public void doAfterReturning(JoinPoint jp, Object rspObj) {
-        String infos[] = new String[5];
+        String infos[] = new String[6];
         infos[0] = getLogHeadInfo(jp);
         long nowTime = System.currentTimeMillis();
         infos[1] = END_IDENTIFICATION;
+        // The sixth field is this call's own duration, logged for every return type. The entry is
+        // popped unconditionally so the stack stays aligned with the calls still running.
+        infos[5] = popCallElapsed(nowTime);
         if(rspObj instanceof McmpRspBaseBo) {
             McmpRspBaseBo resp = (McmpRspBaseBo) rspObj;
             // 是否当前级别开启了debug
@@ -229,8 +257,8 @@
     @AfterThrowing(throwing = "ex",pointcut = "pointCut()")
     public void doAfterThrowing(JoinPoint jp, Throwable ex) {
         // Passing the throwable to log.error also records its stack trace after the formatted
-        // line.
-        printAopErrorLog(ex, "环绕通知异常信息：", jp);
+        // line. The failed call's own duration is appended as a fourth field.
+        printAopErrorLog(ex, "环绕通知异常信息：", jp, popCallElapsed(System.currentTimeMillis()));
     }
 
     /**
@@ -269,11 +297,34 @@
      * Error lines have the form head|ERROR|description followed by the exception message.
      */
     private void printAopErrorLog(Throwable e, String desc, JoinPoint jp) {
-        String infos[] = new String[3];
+        printAopErrorLog(e, desc, jp, null);
+    }
+
+    /**
+     * Same as the three-argument form. A non-null elapsed text is appended as a fourth field,
+     * giving head|ERROR|description message|elapsed.
+     */
+    private void printAopErrorLog(Throwable e, String desc, JoinPoint jp, String elapsed) {
+        String infos[] = new String[elapsed == null ? 3 : 4];
         infos[0] = getLogHeadInfo(jp);
         infos[1] = ERROR_IDENTIFICATION;
         infos[2] = desc + e.getMessage();
+        if(elapsed != null) {
+            infos[3] = elapsed;
+        }
         log.error(getLogInfoByStrings(infos), e);
+    }
+
+    /**
+     * Pops the innermost call's entry time and returns its duration as "本次用时：Nms". Returns
+     * null when no entry was recorded, which getLogInfoByStrings renders as an empty field.
+     */
+    private String popCallElapsed(long nowTime) {
+        Deque<Long> callStarts = CALL_START_STACK.get();
+        if(callStarts == null || callStarts.isEmpty()) {
+            return null;
+        }
+        return CALL_ELAPSED_PREFIX + (nowTime - callStarts.pop()) + "ms";
     }
 
     /**
